The full-screen video panel on the anime screen lists every video kind one after another, each under its own heading, and the only way to reach a later kind is to scroll past all the earlier ones. For a title with many videos that is tedious. Let the user narrow the panel to a single kind from a control that stays reachable while scrolling and shows how many videos each kind has. Choosing the same kind again should bring everything back. With only one kind there is nothing to choose, so the panel should look as it does today.

The full video panel receives a map from VideoKind to a list of videos. Inside the grid it drops the kinds whose list is empty and then walks what remains, adding a full-width heading and the cards of that kind. The bar above holds a title and a navigation icon, nothing else. So the grouping exists in the data and shows in the headings, but the user cannot act on it: the headings say where a kind starts without offering a way to get there.

The cost grows with the size of the earlier groups. Say the first kind holds 40 videos and the second holds 5. The first heading is item 0, its cards are items 1 to 40, and the second heading is item 41. Someone who wants one of those 5 videos scrolls past 40 cards, and does it again on every visit.

A row of filter chips, one per kind, suits this best. The map already carries both things a chip needs: the kind's title, which the heading resolves through stringResource, and the size of its list. No new text resource is required. Material 3 is already the source of the bar and the scaffold, and its FilterChip brings selected styling and selection semantics with it.

I consider collapsible headings and decide against them. They would keep everything on one page, but a heading far down the grid is still far down until the groups above it are folded, so the user would have to fold several groups to reach one. Jumping to a heading on tap is another option, yet it leaves the other kinds mixed in around the target. Filtering answers the actual wish, which is to see just one kind.

The chips have to stay reachable, so they belong in the scaffold's topBar slot and not in the grid as a first item. The scaffold measures that slot and hands the content its padding, so a taller bar pushes the start of the grid down without any hand-computed height. The content scrolls behind the bar, though, and a bare row of chips has no background, so cards would show through between them. Wrapping the title bar and the chip row in one Surface gives the whole area an opaque fill and also stops taps in the gaps from reaching cards underneath.

That bar is now big enough to deserve its own composable, VideoTopBar, next to the panel. It takes the groups, the selected kind and two callbacks, and keeps no state itself. The TopAppBar call moves there with its title text, style and navigation icon as they are, and the experimental Material opt-in moves along with it, since nothing left in the panel function needs it for that bar.

The selection is purely presentational, so I keep it in the composable. Sending it through onEvent would need a new event and a new field in AnimeState for something no other part of the screen reads. I hold it with rememberSaveable, because tapping a card sends the user to another app or a browser, and it would be annoying to come back after a recreation to an unfiltered list. I store the kind's name instead of the kind itself: a nullable string is saveable on every platform without a custom saver.

Where that state lives decides what happens on reopening. Inside the AnimatedVisibility content it disappears once the exit animation has finished and the content is disposed, so the next opening starts with all kinds. I prefer that to placing it outside, where a forgotten choice would make a freshly opened panel look as if videos were missing. If the user reopens the panel while it is still sliding out, the content is still composed and the choice survives, which is harmless.

A stored name can also outlive its group, for instance if reloaded data no longer has videos of that kind. I therefore resolve the name against the current non-empty groups and treat a miss as no choice at all. Without that step the grid would filter everything away and show an empty page with no chip highlighted to explain it. With it, the worst case is that the full list returns.

The filtering of empty kinds moves up from the grid body to a remembered groups map, because the chips and the headings must agree. If the chips were built from the raw map, an empty kind would get a chip that leads to nothing. Since filter on a map keeps iteration order, chips and headings appear in the same sequence as the headings do now.

Scroll position needs care. The headings are keyed by type.name, the cards probably have keys too, and a lazy grid tries to hold on to its first visible item by key when the content changes. A user deep in the first group who picks another kind could otherwise land partway down the shorter list, and one who clears the filter could stay in the middle of the full one. The grid gets an explicit state, and each chip tap calls requestScrollToItem(0). I call it from the tap and not from an effect keyed on the selection, because such an effect would also run on first composition and discard a restored scroll position.

Take a map with three kinds holding 3, 0 and 5 videos. Under the present lines the grid shows two headings and eight cards, and that is all the panel can do. Under the new lines the initial grid is the same two headings and eight cards, with two chips above ending in (3) and (5). Tapping the second leaves one heading and five cards from the top. Tapping it again restores both headings and all eight cards, and tapping the first while the second is chosen switches straight to three cards.

Now take a map with a single non-empty kind of four videos. The present panel shows one heading and four cards. With the new code groups.size is 1, the chip row is not composed, the selection stays null and every group passes the filter, so the heading and cards are the same and the bar holds only the title and the icon. The heading also stays when a kind is chosen. It repeats the chip's text, but it keeps the grid's structure uniform and still names the content once the chip row has been scrolled sideways.

A UI test should pin down the chip row's absence with one non-empty kind, the missing chip for an empty kind, the narrowing and restoring on repeated taps, and the return to the first item after a tap made from far down the grid. A state restoration test should check that the chosen kind survives recreation, and that a restored name with no matching group shows everything. It is also worth looking at the panel on a narrow window, where the chips scroll horizontally, to confirm that cards do not show through the bar.

@@ -31,19 +31,26 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -597,9 +604,9 @@
 
 /**
  * Full-screen video grid grouped by kind, with the same slide-in and back handling as the
- * screenshots panel.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * screenshots panel. When videos of more than one kind exist, the chips in VideoTopBar can narrow
+ * the grid to a single kind.
+ */
 @Composable
 private fun Video(
     video: Map<VideoKind, List<Video>>,
@@ -612,6 +619,17 @@
         exit = slideOutHorizontally { it }
     ) {
         val uriHandler = LocalUriHandler.current
+        val gridState = rememberLazyGridState()
+        // Kinds with no videos are dropped so neither a chip nor a heading appears without cards.
+        // Chips and headings both follow the map's iteration order.
+        val groups = remember(video) { video.filter { it.value.isNotEmpty() } }
+        // The choice is kept by name so it can be saved as a plain string. It lives inside the
+        // animated content, so it survives recreation but is forgotten once the panel has closed.
+        var selectedName by rememberSaveable { mutableStateOf<String?>(null) }
+        // A saved name that matches none of the current groups counts as no choice, so the grid
+        // never ends up empty because of it.
+        val selectedKind = groups.keys.firstOrNull { it.name == selectedName }
+
         NavigationBackHandler(
             state = rememberNavigationEventState(
                 currentInfo = NavigationEventInfo.None
@@ -621,18 +639,22 @@
         )
         Scaffold(
             topBar = {
-                TopAppBar(
-                    title = {
-                        Text(
-                            text = stringResource(Res.string.text_video),
-                            style = MaterialTheme.typography.headlineSmall
-                        )
+                VideoTopBar(
+                    groups = groups,
+                    selectedKind = selectedKind,
+                    onSelect = { kind ->
+                        // A tap on the chosen kind clears the choice and shows all kinds again.
+                        selectedName = if (kind == selectedKind) null else kind.name
+                        // The grid would otherwise try to hold its old position by item key and
+                        // could open the new content somewhere in the middle.
+                        gridState.requestScrollToItem(0)
                     },
-                    navigationIcon = { NavigationIcon(onClick = onHide) }
+                    onHide = onHide
                 )
             }
         ) { values ->
             LazyVerticalGrid(
+                state = gridState,
                 columns = GridCells.Adaptive(120.dp),
                 contentPadding = PaddingValues(
                     start = 8.dp,
@@ -643,10 +665,10 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Kinds with no videos are dropped so no heading appears without cards. The
-                // remaining groups are added in the map's iteration order.
-                video
-                    .filter { it.value.isNotEmpty() }
+                // With no kind chosen every group is added. Otherwise only the chosen one is, and
+                // it keeps its heading.
+                groups
+                    .filter { selectedKind == null || it.key == selectedKind }
                     .forEach { (type, content) ->
                         item(
                             key = type.name,
@@ -672,6 +694,54 @@
 }
 
 /**
+ * Top bar of the full video panel: the title row and, below it, one filter chip per kind. It holds
+ * no state itself. The chosen kind comes in as selectedKind, where null means all kinds, and every
+ * chip tap is reported through onSelect.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun VideoTopBar(
+    groups: Map<VideoKind, List<Video>>,
+    selectedKind: VideoKind?,
+    onSelect: (VideoKind) -> Unit,
+    onHide: () -> Unit
+) {
+    // The grid scrolls behind the bar. The surface gives the chip row an opaque background, so
+    // cards do not show through or take taps between the chips.
+    Surface {
+        Column {
+            TopAppBar(
+                title = {
+                    Text(
+                        text = stringResource(Res.string.text_video),
+                        style = MaterialTheme.typography.headlineSmall
+                    )
+                },
+                navigationIcon = { NavigationIcon(onClick = onHide) }
+            )
+            // A single kind leaves nothing to choose, so the row is left out entirely.
+            if (groups.size > 1)
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(horizontal = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    items(groups.entries.toList(), key = { it.key.name }) { (kind, content) ->
+                        // The number is the count of cards the grid shows for this kind.
+                        FilterChip(
+                            selected = kind == selectedKind,
+                            onClick = { onSelect(kind) },
+                            label = {
+                                Text("${stringResource(kind.title)} (${content.size})")
+                            }
+                        )
+                    }
+                }
+        }
+    }
+}
+
+/**
  * Preview-row variant with a fixed 240dp width. Through the 16:9 ratio in Screenshot, it is 135dp
  * tall.
  */
